Opening the settings screen for a light group with no online member keeps the loading view up until its timeout, although no firmware request is ever sent. The screen should be usable at once in that case, deciding from the group's state at opening.

Today delayedGetFirmwareData always calls showLoading(READ_TIME_OUT) and posts the runnable, and only the runnable asks getQueryDeviceInfo which device to read. When that lookup gives null, getDeviceMeshInfo returns without sending anything, so no reply is on its way to take the loading view down. The user waits out the full 6000 ms for nothing. From the name and the null check, I take it that this mostly concerns groups with nobody online; a single device probably always resolves to itself.

I move the lookup to the front of delayedGetFirmwareData and return when it gives null, before the loading view appears or anything is posted. Calling dismissLoading in the null branch of getDeviceMeshInfo would be the smaller alternative, but a Bluetooth group would still sit through its 3000 ms delay first, and the loading view would flash for the others. Testing earlier, in initInfo, would also skip PanelClient's clearQueue for Bluetooth lamps, which I want to keep. The lookup stores its result in mQueryDeviceInfo, so the runnable can use that field and the members are not searched a second time.

For a group with no online member and a delay of 0, the present lines show loading for 6000 ms and send no request; the new lines show no loading and post nothing. With a delay of 3000 the result is the same pair. For an online device, both versions show loading and send the first read after the same delay.

One difference needs accepting: the target is fixed at opening, so a Bluetooth group member that comes online or drops off during the 3000 ms no longer changes the choice. Also, isQueryDeviceInfo is no longer set when there is nothing to read, so a stray reply is not taken for the first block. The comments on the loading view need to match. A test should pin that a null target leaves loading hidden and the handler empty, and that a resolved target is the one passed to getDeviceMeshInfo.

@@ -285,7 +285,7 @@
         }
         // Bluetooth lamps get the panel client's queue cleared and a 3000 ms delay before the
         // first read; every other device reads at once. In both cases the loading view is shown
-        // with the 6000 ms READ_TIME_OUT.
+        // with the 6000 ms READ_TIME_OUT, unless there is no device to read from.
         if (HomeUtil.isBluetoothLamp(mDeviceDto.getMeshAddress())) {
             PanelClient.getInstance().clearQueue();
             delayedGetFirmwareData(3000);
@@ -294,7 +294,14 @@
         }
     }
 
+    /**
+     * Chooses the device to read before anything is shown or scheduled. If there is none, no
+     * reply could ever end the loading view, so the read is skipped and the screen stays usable.
+     */
     private void delayedGetFirmwareData(long delayMillis) {
+        if (getQueryDeviceInfo() == null) {
+            return;
+        }
         showLoading(READ_TIME_OUT);
         mHandler.postDelayed(delayGetFirmwareDataRunnable, delayMillis);
     }
@@ -334,7 +341,9 @@
             // The flag is set before the request so that the first reply is accepted by
             // meshLightDeviceInfo.
             isQueryDeviceInfo = true;
-            getDeviceMeshInfo(getQueryDeviceInfo());
+            // The target was already chosen by delayedGetFirmwareData, so the group members are
+            // not searched again here.
+            getDeviceMeshInfo(mQueryDeviceInfo);
         }
     };
 
@@ -646,8 +655,8 @@
      * 获取Mesh设备信息
      */
     public void getDeviceMeshInfo(DevicelistInfo.DeviceInfo deviceInfo) {
-        // With no device to query, no request is sent and the loading view stays until its
-        // timeout.
+        // With no device to query, no request is sent and the loading view is left as it is;
+        // delayedGetFirmwareData does not show it in that case.
         if(deviceInfo==null){
             return;
         }
